This keypad click listener always calls NFilterKeypadView.updateKeyButtons with true as the last argument. A caller that wants a redraw with false has no way to ask for one, so it must write its own listener and repeat the setup this one does. I would like to pick that last argument when the listener is built, and have it stay fixed for the listener's whole life, the same way the keypad does. Code that builds the listener with only a keypad today must compile unchanged and still redraw with true.

Today the listener holds one thing, the final holder field, and onClick ends with a single call: NFilterKeypadView.updateKeyButtons(holder, NFilterKeypadView.getKeyValues(holder), true). The keypad and its current key values vary, but the third argument is a literal. It is the only part of the redraw a caller cannot influence, and it is fixed for every listener of this class. The header comment says so as well: it describes the call "with true as the last argument".

The need follows directly from that. The class takes no part in deciding what the last argument should be. It just forwards a constant. Anyone who needs the other value has to copy the whole class, including the Bootstrap.init call, the guarded prelude and the check loop in both the constructor and onClick. I want the value to be a construction-time choice, stored next to holder.

I see three ways to do this. One is a mutable field with a setter. That breaks the pattern the class has set: holder is final, and the comments stress that a listener stays tied to one keypad for its whole life. Letting the redraw argument change after the listener is attached would be odd next to that. The second is to read the value from the clicked View, for example from a tag. But the header comment makes a point that the clicked view is not used, so the listener can be attached to any view. Tying behaviour to the view would undo that. The third is a final boolean field, public like holder, set by a new two-argument constructor. This matches the existing shape best, so I take it.

To keep current callers working, the one-argument constructor stays and delegates with this(parent, true). The prelude and the loop then live only in the two-argument constructor, so building a listener the old way still runs support.Bootstrap.init(), the guarded calls and the loop exactly once. That is the same count as now. NFilterKeypadView builds the listener with new NFilterKeypadViewKeyUpdateClickListener( and a single keypad argument. That call resolves to the delegating constructor and gets a listener that redraws with true, as it does today.

There are a few compile-level details to check. The new field is final, so it has to be definitely assigned on every normal exit of the constructor. The constructor's only exit from while (true) is the break when the head check is 0. Assigning the field right next to holder = parent after the loop therefore satisfies definite assignment in the same way holder already does. I name the field keyUpdateFlag and give the parameter the same name, so the assignment needs this.keyUpdateFlag. The loop's locals are ints called flag, first, second and total, so nothing clashes with the new name. The comment above the loop says that holder is assigned only after the loop ends. That now applies to both fields, so I update it to stay true.

In onClick, the literal true becomes keyUpdateFlag. The prelude and the loop before it stay as they are, and so do the first two arguments. The comment above the call says the redraw uses the keypad's current values and nothing from the click. I extend it to say that the last argument is the one chosen at construction, which is still nothing from the click. The header comment also needs to describe the new field, the defaulting constructor, and that the call now passes the stored value.

Here are two examples. For a listener built as new NFilterKeypadViewKeyUpdateClickListener(keypad), a click today calls updateKeyButtons(keypad, getKeyValues(keypad), true). After the change it makes exactly the same call, because the one-argument constructor stores true. For a listener built with the keypad and false, there is no equivalent today, since the only constructor takes just the keypad and the redraw always gets true. After the change every click calls updateKeyButtons(keypad, getKeyValues(keypad), false), and keyUpdateFlag reads false for as long as the listener lives.

I make no guess about what the last argument means inside updateKeyButtons. The listener only forwards it, and the change keeps it that way. It does not affect which keypad is redrawn or where the key values come from. Both still come from holder alone.

A test should build a listener with each constructor and check four things. The one-argument form must expose holder as the given keypad and keyUpdateFlag as true. The two-argument form must keep whatever value it was given. A click must forward that value as the third argument of updateKeyButtons, with holder and its key values as the first two. Clicking through an unrelated view must make no difference to any of this.

@@ -1,10 +1,12 @@
 /*
  * Redraws the key buttons of one NFilterKeypadView when a view is clicked. The constructor runs
  * support.Bootstrap.init(), a guarded pair of static calls and a check loop, then stores the
- * keypad in the final holder field. onClick runs the same kind of prelude, then passes holder and
- * the key values read from that same keypad to the static NFilterKeypadView.updateKeyButtons, with
- * true as the last argument. The clicked view is not used, so the listener can be attached to any
- * view and still acts on the keypad it was built with.
+ * keypad in the final holder field and the chosen last redraw argument in the final
+ * keyUpdateFlag field; the one-argument constructor chooses true. onClick runs the same kind of
+ * prelude, then passes holder and the key values read from that same keypad to the static
+ * NFilterKeypadView.updateKeyButtons, with keyUpdateFlag as the last argument. The clicked view is
+ * not used, so the listener can be attached to any view and still acts on the keypad it was built
+ * with.
  */
 package com.melvivio.nfilter;
 
@@ -21,7 +23,23 @@
      */
     public final NFilterKeypadView holder;
 
+    /**
+     * The last argument every click passes to NFilterKeypadView.updateKeyButtons; like holder, it
+     * is fixed when the listener is built.
+     */
+    public final boolean keyUpdateFlag;
+
+    /**
+     * Builds a listener whose redraws pass true as the last argument.
+     */
     public NFilterKeypadViewKeyUpdateClickListener(NFilterKeypadView parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Builds a listener whose redraws pass the given value as the last argument.
+     */
+    public NFilterKeypadViewKeyUpdateClickListener(NFilterKeypadView parent, boolean keyUpdateFlag) {
         support.Bootstrap.init();
         
         if (com.google.common.collect.d7.h(nh.smart.card.presentation.component.type.Constants.getCodeBeta() + helpers.ValueHelper.getCategory()) && nh.smart.card.utils.manager.ConstantValues.checkFlagI(com.google.firebase.perf.network.c_2.e() + com.google.common.graph.y0_2.z()) && nh.smart.card.utils.ocr.ReaderConstants.isFlagQ(com.google.firebase.crashlytics.internal.d_2.u() + com.google.firebase.components.o_2.o()))
@@ -30,8 +48,8 @@
             nh.smart.card.utils.manager.ConstantValues.checkFlagI(com.google.firebase.perf.network.c_2.f() + com.google.common.graph.y0_2.a());
         }
         
-        // holder is assigned only after this loop ends, that is, once its head check returns
-        // false.
+        // holder and keyUpdateFlag are assigned only after this loop ends, that is, once its head
+        // check returns false.
         while (true)
         {
             int flag = nh.smart.card.utils.ocr.ReaderConstants.isFlagV(com.google.firebase.crashlytics.internal.d_2.r() + com.google.firebase.components.o_2.o()) ? 1 : 0;
@@ -44,6 +62,7 @@
             int total = second + (com.google.firebase.perf.network.c_2.w(second) ? 1 : 0);
         }
         holder = parent;
+        this.keyUpdateFlag = keyUpdateFlag;
     }
 
     @Override
@@ -71,8 +90,9 @@
             int total = second + (com.google.firebase.components.o_2.w(second) ? 1 : 0);
         }
         // The key values are read from the same keypad they are written back to, so the redraw
-        // uses that keypad's current values and nothing from the click.
-        NFilterKeypadView.updateKeyButtons(holder, NFilterKeypadView.getKeyValues(holder), true);
+        // uses that keypad's current values and nothing from the click; the last argument is the
+        // one chosen when the listener was built.
+        NFilterKeypadView.updateKeyButtons(holder, NFilterKeypadView.getKeyValues(holder), keyUpdateFlag);
     }
 
 }
